A spending transaction's status and direction are recognised only when the JSON text equals a constant's name apart from case. Text that separates the same words with a space or hyphen, runs them together, or has stray whitespace around it becomes UNKNOWN, so a known state is lost with no sign of it. Such spellings should resolve to the constant they plainly mean, for both fields. Every text recognised today must keep its result. Null, misspelled or ambiguous text must still give UNKNOWN and never throw. Category handling is out of scope.

Both helpers, resolveDirection and resolveStatusType, do the same thing today. Each walks the entries of its enum, takes the first constant for which it.name.equals(..., true) holds, and falls back to UNKNOWN. The only tolerance is for letter case. The length and every other character must agree, so one trailing space or a hyphen in place of an underscore is enough to miss.

That is a poor fit for the input, which the file header itself calls free text. Kotlin enum constants conventionally separate words with underscores, while JSON values are often written with spaces, with hyphens or in camel case. A miss here is also silent: the UNKNOWN produced for a differently punctuated status is the same UNKNOWN produced for a status nobody has heard of. Whatever consumes the ViewAction cannot tell the two apart, so the conversion is the right place to deal with it.

Suppose ShowError has a constant named IN_PROGRESS; I use that name only as an illustration. Under the present lines "in_progress" selects it, but "In progress" and "in-progress" both give UNKNOWN, because a space or a hyphen is compared with an underscore. Under the new lines "in_progress" still matches at the first comparison. The other two are reduced to "Inprogress" and "inprogress", the constant name is reduced to "INPROGRESS", and the case-insensitive comparison then succeeds. For the same reason "inProgress" matches, and so does " IN_PROGRESS " with its surrounding spaces.

The smallest alternative is to trim the text and replace spaces and hyphens with underscores before the existing comparison. That handles "in-progress" but not "inProgress" or "in - progress", and it would have to be written in both helpers. Removing the separators from both sides covers all of these with one rule. I also prefer it to a hand-written table of accepted spellings, which would need a new entry whenever a constant is added.

Ignoring separators could in principle make two constants look alike, for instance ONHOLD and ON_HOLD. So the name comparison that exists today runs first and wins, which means any text recognised now gets the same constant as before. Only when it finds nothing does the looser comparison run, and it uses singleOrNull rather than firstOrNull. If the text fits two constants, the result is null and the caller's fallback gives UNKNOWN, instead of declaration order deciding quietly.

The other edge cases fall out of the same path. Null returns null immediately, so it still ends as UNKNOWN. Blank text, or text made only of hyphens, is reduced to an empty string, which equals no constant name that has a letter in it. A misspelling such as "in progres" keeps its wrong letters and still matches nothing. I drop only whitespace, hyphens and underscores, not all punctuation, because a slash or a plus sign might carry meaning, and guessing there would be worse than UNKNOWN.

Since the rule is the same for both enums, it belongs in one generic private function that takes the list of constants and returns a nullable result. Each helper keeps its own signature and its own UNKNOWN fallback. The constructor is untouched, so the JSON adapter that builds SpendingTransaction is unaffected. Three comments need attention: the header should mention the looser matching, resolveDirection should no longer claim that only case is ignored, and the toEntity comment should name the two resolving functions, because "the two helpers below" becomes vague once there are more than two.

Tests should go through toEntity and cover status and direction separately. For a constant with an underscore in its name, they should pin the exact name, its lowercase form, and the variants with a space, a hyphen, no separator and surrounding whitespace. Null, an empty string, "--" and a misspelling should each give UNKNOWN. The ambiguous case can be tested only if one of the enums really has two such names, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one spending transaction as read from JSON and turns it into a ViewAction. Most fields
  * pass straight through, while the free-text category, status and direction strings become typed
- * values.
+ * values. Status and direction are matched to their constants without regard to case or to the
+ * way the words are separated.
  */
 package io.xyb.databanking.moneymanagement.spending.model
 
@@ -33,7 +34,7 @@
 ) : EntityConvertible<ViewAction> {
     /**
      * A null payment type reaches ViewAction as an empty string. Status and direction never stay
-     * raw strings, because the two helpers below always return an enum constant.
+     * raw strings, because resolveStatusType and resolveDirection always return an enum constant.
      */
     override fun toEntity(): ViewAction = ViewAction(
             merchantName = merchantName,
@@ -49,12 +50,13 @@
     )
 
     /**
-     * Compares against each ShowLoading constant name, ignoring case. For example, a lowercase
-     * spelling of a constant's name selects that constant. A null, unmatched or misspelled value
-     * falls back to UNKNOWN instead of throwing.
+     * Compares against each ShowLoading constant name, ignoring case and word separators. For
+     * example, a lowercase spelling of a constant's name selects that constant, and so does one
+     * with hyphens or spaces where the name has underscores. A null, unmatched, ambiguous or
+     * misspelled value falls back to UNKNOWN instead of throwing.
      */
     private fun resolveDirection(direction: String?): ViewAction.ShowLoading {
-        return ViewAction.ShowLoading.entries.firstOrNull { it.name.equals(direction, true) }
+        return matchConstant(ViewAction.ShowLoading.entries, direction)
                ?: ViewAction.ShowLoading.UNKNOWN
     }
 
@@ -63,7 +65,29 @@
      * UNKNOWN.
      */
     private fun resolveStatusType(type: String?): ViewAction.ShowError {
-        return ViewAction.ShowError.entries.firstOrNull { it.name.equals(type, true) }
+        return matchConstant(ViewAction.ShowError.entries, type)
                ?: ViewAction.ShowError.UNKNOWN
     }
+
+    /**
+     * Finds the constant that the JSON text stands for, or null when there is none. A constant
+     * whose name equals the text apart from case always wins. Separators are ignored only when no
+     * name does, and the text must then fit exactly one constant, so that declaration order never
+     * decides between two candidates.
+     */
+    private fun <T : Enum<T>> matchConstant(constants: List<T>, text: String?): T? {
+        if (text == null) return null
+        val sameName = constants.firstOrNull { it.name.equals(text, true) }
+        if (sameName != null) return sameName
+        val key = withoutSeparators(text)
+        return constants.singleOrNull { withoutSeparators(it.name).equals(key, true) }
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores. Other punctuation stays, because it may carry
+     * meaning.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
